The XSLT marshaller repeats the same logic in several places. Running a compiled template over a DOM into a fresh document is spelled out once when marshalling to DOM and again when unmarshalling incoming text. The two file-based setters for the marshaller and unmarshaller stylesheets are line-for-line copies that differ only in which fields they touch. Any fix to one copy has to be made by hand in the other. Collapse each duplicate into a single shared path. Callers must see exactly the same results and exceptions as today, including the quiet fallback to no transform when a stylesheet file is missing.

Two pieces of work are copied in this class. The first is the DOM-to-DOM transform. In getXMLTextDOM the code asks getDocumentBuilder() for a new Document, creates a Transformer from _marshallerTemplate, wraps _g_doc in a DOMSource and the new document in a DOMResult, calls transform, and then nulls the transformer. In setXMLText, inside the branch where _unmarshallerTemplate is not null, the same five steps run against tempDoc, followed by two assignments that null tempDoc and transformer. The only differences are which Templates is used and which document is the source.

The second copy is in setMarshallerFilename and setUnmarshallerFilename. Each stores the filename and then opens a try block. Inside it, each checks new File(name).exists(), compiles a StreamSource over the filename when the file is present, and otherwise sets the template to null. A catch block clears the template and rethrows. The two methods differ only in their field names and one comment. If the fallback rule or the error handling ever changes, both copies have to change the same way, and nothing keeps them in step.

I plan three small private helpers. transformToDocument takes a Templates and a source Document and returns the new Document produced by the transform. compileTemplateFile takes a filename and returns the compiled Templates, or null when the file does not exist. compileTemplateText does the same for a stylesheet held in a string; it goes next to the file helper so the two compile paths sit together. The helpers are private because subclasses have no need for a new hook, and the protected surface of the class should stay exactly as it is.

In getXMLTextDOM I keep the surrounding try and its rethrowing catch, because they frame the existing error path and are not part of the duplication. Only the eight lines that build the document and print it become a single call: outputXML(transformToDocument(_marshallerTemplate, _g_doc)) assigned to tmpXMLText. The method still returns that text, and any exception from the transform still reaches the outer catch, which prints the stack trace and returns null.

In setXMLText the if/else that chooses between the transformed document and the parsed one stays. Inside the if branch, outputDoc becomes the result of transformToDocument(_unmarshallerTemplate, tempDoc). The explicit nulling of tempDoc and transformer inside that branch goes away. transformer no longer exists as a local, and tempDoc is already set to null just after the if/else, so dropping the earlier assignment changes nothing. The else branch and its comment stay as they are.

The filename setters are where behaviour could drift, so I want the semantics to be exactly the same. Today, if anything inside the try throws, the template ends up null and the exception propagates. That covers a null filename, which makes new File throw, and a stylesheet that fails to compile. If the file is missing, the template is set to null and nothing is thrown. I reproduce this by clearing the template field first and then assigning the helper's result. If compileTemplateFile throws, the second assignment never happens, so the field stays null and the exception goes to the caller without any catch block. If the file is missing, the helper returns null and the field is null. If it compiles, the field holds the new Templates. All three outcomes match the present code.

I considered keeping the try/catch in each setter and only moving the exists-check into the helper. That would keep the clear-and-rethrow block duplicated, and that block is half of what makes these two methods copies. I also considered having the helper take a flag for which field to set. That mixes field selection into code that should only compile, and private helpers that write to fields are harder to follow than ones that return a value.

Here are two concrete cases. Suppose setMarshallerFilename is called with "missing.xsl" and no such file exists. Today, exists() returns false and _marshallerTemplate becomes null. Afterwards the field is cleared, compileTemplateFile sees that exists() is false and returns null, and the field is null again. In both versions getXMLText then writes the built document through outputXML unchanged. Now suppose the file exists but is not a valid stylesheet. Today newTemplates throws, the catch sets _marshallerTemplate to null, and the exception is rethrown. Afterwards the field has already been cleared, newTemplates throws inside the helper, the assignment is skipped, and the same exception reaches the caller with the field null.

On the unmarshalling side, take setXMLText with _unmarshallerTemplate null. outputDoc is tempDoc in both versions and reaches setDocument unchanged. With a template set, both versions hand setDocument a freshly built document that the template has written into. The only difference is that the intermediate transformer now lives inside the helper instead of in a local that is later set to null.

The existing comments mostly stay true. setUnmarshallerFilename's opening comment says a missing file clears the template without an error and a compile failure clears it and rethrows, and both still hold. The comment in setMarshallerFilename about a missing file not being an error is still accurate, but "cleared" now literally happens before the compile attempt. I reword it slightly to say that, and add a line explaining why the field is cleared first. Without that line, the double assignment looks like a mistake someone might "simplify" away.

Nothing else has to change. DOMSource, DOMResult, File, StringReader and StreamSource are all still used, either by the helpers or by getXMLText, so no imports change. The protected method signatures, the public setters, and the field names that subclasses may read all stay as they are. The round-trip test that constructs this marshaller directly therefore compiles and behaves the same.

A test should cover both filename setters in three states. A nonexistent path must leave the template null without throwing. A valid stylesheet must produce transformed output on marshal or unmarshal. An invalid stylesheet must throw and then leave the template null, even when a valid template was set just before. That last case is the one most likely to break if someone later drops the early clear, so it deserves an explicit assertion on each side.

@@ -112,14 +112,7 @@
 			{
 				// Transforms into a new DOM instead of a stream, so outputXML formats the result
 				// the same way as in the untransformed case.
-				Document tempDoc = getDocumentBuilder().newDocument();
-				Transformer transformer = _marshallerTemplate.newTransformer();
-				DOMSource domSource = new DOMSource(_g_doc);
-				DOMResult domResult = new DOMResult(tempDoc);
-				transformer.transform(domSource, domResult);
-				transformer = null;
-
-				String tmpXMLText = outputXML(tempDoc);
+				String tmpXMLText = outputXML(transformToDocument(_marshallerTemplate, _g_doc));
 
 				return (tmpXMLText);
 			}
@@ -177,15 +170,7 @@
 
 		if (_unmarshallerTemplate != null)
 		{
-			outputDoc = getDocumentBuilder().newDocument();
-			Transformer transformer = _unmarshallerTemplate.newTransformer();
-			DOMSource domSource = new DOMSource(tempDoc);
-			DOMResult domResult = new DOMResult(outputDoc);
-			transformer.transform(domSource, domResult);
-
-			tempDoc = null;
-
-			transformer = null;
+			outputDoc = transformToDocument(_unmarshallerTemplate, tempDoc);
 		}
 		else
 		{
@@ -220,25 +205,11 @@
 	{
 		_marshallerFilename = marshallerFilename;
 
-		try
-		{
-			// A missing file is not an error: the template is cleared and marshalling falls back
-			// to the built document without any transform.
-			if ((new File(marshallerFilename)).exists())
-			{
-				_marshallerTemplate = getTransformerFactory().newTemplates(new StreamSource(marshallerFilename));
-			}
-			else
-			{
-				_marshallerTemplate = null;
-			}
-		}
-		catch (Exception e)
-		{
-			_marshallerTemplate = null;
-
-			throw e;
-		}
+		// The template is cleared before compiling, so a compile failure propagates with no
+		// stylesheet active. A missing file is not an error: the template stays cleared and
+		// marshalling falls back to the built document without any transform.
+		_marshallerTemplate = null;
+		_marshallerTemplate = compileTemplateFile(marshallerFilename);
 	}
 
 	public void setUnmarshallerText(String unmarshallerText) throws Exception
@@ -264,23 +235,33 @@
 		// without an error, and a compile failure clears it and rethrows.
 		_unmarshallerFilename = unmarshallerFilename;
 
-		try
-		{
-			if ((new File(unmarshallerFilename)).exists())
-			{
-				_unmarshallerTemplate = getTransformerFactory().newTemplates(new StreamSource(unmarshallerFilename));
-			}
-			else
-			{
-				_unmarshallerTemplate = null;
-			}
-		}
-		catch (Exception e)
-		{
-			_unmarshallerTemplate = null;
-
-			throw e;
-		}
+		_unmarshallerTemplate = null;
+		_unmarshallerTemplate = compileTemplateFile(unmarshallerFilename);
+	}
+
+	/* Compiles a stylesheet held as text; a compile failure is thrown to the caller. */
+	private Templates compileTemplateText(String stylesheetText) throws Exception
+	{
+		return getTransformerFactory().newTemplates(new StreamSource(new StringReader(stylesheetText)));
+	}
+
+	/* Compiles a stylesheet file, or gives null when the file does not exist. */
+	private Templates compileTemplateFile(String stylesheetFilename) throws Exception
+	{
+		if ((new File(stylesheetFilename)).exists())
+		{
+			return getTransformerFactory().newTemplates(new StreamSource(stylesheetFilename));
+		}
+		return null;
+	}
+
+	/* Runs a template over a source document and returns the result as a new Document. */
+	private Document transformToDocument(Templates template, Document source) throws Exception
+	{
+		Document result = getDocumentBuilder().newDocument();
+		Transformer transformer = template.newTransformer();
+		transformer.transform(new DOMSource(source), new DOMResult(result));
+		return result;
 	}
 
 	/* Class constant. */
